The caption editor for a QR code drops the user's work without a word. Typing a caption, moving the size slider or picking a colour and then pressing the back arrow or the system back gesture closes the screen, and every edit is lost. Only the confirm button keeps them. Leaving with unsaved caption changes should ask whether to save them, discard them or stay and keep editing. Leaving with nothing changed should close at once, as it does today. The confirm button should keep working exactly as before.

Right now the editor reads the bean from the intent in `initData` and changes it in place from three controls. The text watcher writes `codeText`, the seek bar writes `codeTextSize = 10 + progress`, and each colour child writes its tag into `codeTextColor`. Only `tvConfirm` calls `setResult(RESULT_OK, ...)` with the bean under "intent_result_qr_bean". `ivBack` just calls `finish()`. The activity does not override the system back action either, so it presumably falls through to the default behaviour and finishes too. Either way the bean is dropped without a result. The comment beside the confirm listener treats this as intended, and for an untouched editor it is. The trouble is that the two exits look the same to the user, and one of them silently throws away edits.

To tell whether there is anything to lose, I need the caption as it stood when the screen opened. The bean itself cannot serve as that reference, because every control mutates it. So `initData` records three snapshot fields right after the parcelable is read: the text, the size and the colour string. That is the only spot where the original values are certain. `initView` runs later, and its first `showText()` already reads the bean, but it does not change it. The seek bar listener is attached only after `setProgress`, so setting the start value writes nothing back.

I store the original size as a double. `codeTextSize` is cast with `(int)` and receives `10 + progress`, which suggests a float, but I only know it is numeric and that `setTextSize` accepts it. A double field can hold any of int, long or float by plain widening, and the comparison `qrInfoBean.codeTextSize != originalTextSize` then compiles whichever it is. Because the snapshot is widened from the very same value, an untouched size always compares equal.

For the text I use `TextUtils.equals`, which treats two nulls as equal. A bean that comes in with no caption text, and leaves the same way, then counts as unchanged instead of failing. For the colour I compare `Color.parseColor` of both strings rather than the strings themselves. The colour tags are written by hand in the layout, and a bean might carry "#ffffff" while the white tag reads "#FFFFFF". Picking white again should not count as a change. Parsing is safe on both sides. The original value must already parse, because the first `showText()` call parses it at once. The current value must parse as well, or `showText` would have thrown when the user picked it.

With that check in place, leaving goes through one path. The back arrow calls a leave method. If nothing has changed it simply finishes, as today. If something has changed it shows an `AlertDialog` with three choices. Save does exactly what confirm does. Discard finishes without a result. Cancel, using the platform's `android.R.string.cancel`, closes the dialog and keeps the editor open. To make Save and confirm behave identically, I move the body of the confirm listener into one private method that both of them call. Its comment, which today says that leaving by the back button sets no result, becomes untrue as worded, so I reword it: leaving without saving sets no result.

The system back gesture needs the same treatment. Otherwise I would only be guarding one of two exits. I override `onBackPressed`. If there are unsaved changes it calls the same leave path; otherwise it calls `super.onBackPressed()`, so an untouched editor behaves exactly as it does now. I could have used a callback on the newer back dispatcher instead, but I cannot tell whether the base class builds on a component activity that offers it. `onBackPressed` exists on every activity and needs no new dependency. The dialog comes from `android.app.AlertDialog`, which also relies only on the platform and not on which support library `BaseActivity` extends.

I considered asking on every back press, changed or not. That would put a pointless dialog in front of users who opened the screen only to look. I also considered saving automatically on back, which would make the dialog unnecessary. That would change what the caller receives today: it currently counts on back meaning "keep your own bean", and the confirm listener's own comment says so. Asking only when something would actually be lost keeps both existing behaviours and closes the gap.

The dialog strings are written into the code. This file refers to no string resources of its own, and I am not adding resource entries alongside this class. The cancel button uses the platform string, so only the message and the Save and Discard labels are literals.

Take a bean with text "Hello", size 16 and colour "#000000". Today, typing "Hello!" and tapping the back arrow closes the screen, and the caller keeps "Hello". Under the new lines, `hasUnsavedChanges` sees "Hello!" against "Hello" and the dialog appears. Save returns the bean with "Hello!", exactly as confirm would. Discard closes with no result, as before. If the user instead drags the slider to progress 10, which stores size 20, and then back to progress 6, the listener stores 10 + 6 = 16. That equals the snapshot of 16, so back closes quietly. That is right, because saving would not change anything.

A subtler case is a bean that comes in with size 16.5. The start progress becomes 6 through the `(int)` cut, and the bean keeps 16.5 until the slider moves. If the user drags away and back to 6, the bean now holds 16. The check sees 16 against 16.5 and asks. That is correct: saving really would hand back a different size than the caller passed in. If the slider is never touched, the size stays 16.5 and nothing is reported.

A test should pin these cases down. Opening and backing out at once must finish with no result and no dialog. A text edit followed by back must show the dialog. Save must return RESULT_OK with the edited bean under "intent_result_qr_bean". Discard must return no result. Cancel must leave the activity running with its edits intact. A colour tag that differs from the original only in letter case must not count as a change. Confirm must still return the bean whether or not anything changed. Rotation is a separate matter: `initData` rereads the intent, so edits are lost on recreation either way, and that stays outside this change.

@@ -4,9 +4,11 @@
  */
 package com.pelsarex.huoke.activities.qrcode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.SeekBar;
 
@@ -25,6 +27,14 @@
      */
     public QrInfoBean qrInfoBean;
 
+    /**
+     * The caption as it stood when the editor opened. Leaving compares the bean against these
+     * and asks before throwing edits away.
+     */
+    private String originalText;
+    private double originalTextSize;
+    private String originalTextColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qradd_text;
@@ -34,17 +44,15 @@
     public void initData() {
         initStatusBar(R.color.main_color, false);
         qrInfoBean = getIntent().getParcelableExtra("intent_text_qr_bean");
+        originalText = qrInfoBean.codeText;
+        originalTextSize = qrInfoBean.codeTextSize;
+        originalTextColor = qrInfoBean.codeTextColor;
     }
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvConfirm.setOnClickListener(v -> {
-            // The caller reads the result under "intent_result_qr_bean". Leaving by the back
-            // button sets no result, so the caller keeps its own bean.
-            setResult(RESULT_OK, new Intent().putExtra("intent_result_qr_bean", qrInfoBean));
-            finish();
-        });
+        binding.ivBack.setOnClickListener(v -> leave());
+        binding.tvConfirm.setOnClickListener(v -> deliverResult());
         // The code image is drawn once here. Later caption edits only restyle tvInfo below and
         // never redraw this bitmap.
         binding.ivQrCode.setImageBitmap(QrCodeUtils.createCodeBitmap(this, qrInfoBean));
@@ -102,10 +110,47 @@
         showText();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back gesture goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void showText() {
         binding.tvInfo.setText(qrInfoBean.codeText);
         // The size is passed as a plain number, which TextView reads as sp.
         binding.tvInfo.setTextSize(qrInfoBean.codeTextSize);
         binding.tvInfo.setTextColor(Color.parseColor(qrInfoBean.codeTextColor));
     }
+
+    private boolean hasUnsavedChanges() {
+        // Colours are compared by value, so "#FFFFFF" and "#ffffff" count as the same choice.
+        return !TextUtils.equals(qrInfoBean.codeText, originalText)
+                || qrInfoBean.codeTextSize != originalTextSize
+                || Color.parseColor(qrInfoBean.codeTextColor) != Color.parseColor(originalTextColor);
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Save the caption changes before leaving?")
+                    .setPositiveButton("Save", (dialog, which) -> deliverResult())
+                    .setNegativeButton("Discard", (dialog, which) -> finish())
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    private void deliverResult() {
+        // The caller reads the result under "intent_result_qr_bean". Leaving without saving sets
+        // no result, so the caller keeps its own bean.
+        setResult(RESULT_OK, new Intent().putExtra("intent_result_qr_bean", qrInfoBean));
+        finish();
+    }
 }
